The cancel-before-reload check at the top of loadData is one very long condition that calls getState on the previous request three times. It is hard to read and hides a simple rule. The rule should read plainly and check the state only once, with no change in behaviour.

Today loadData opens with an if statement on a single line. It tests that httphandler1 is not null and then calls httphandler1.getState() three separate times, comparing against FAILURE, SUCCESS and CANCELLED. If none of those match, it cancels the request. The comment above it explains the intent well, but the condition is so long that a reader has to work through it term by term. Reading the state three times also means that, in principle, the three comparisons could look at different moments of a request that is finishing on another thread.

I want to move this step into a small private method of its own, cancelPendingRequest, and leave a one-line call at the top of loadData. The method returns early when httphandler1 is null. It reads the state once into a local HttpHandler.State, compares that single value against the three finished states, and cancels otherwise. I considered keeping the check inline and just breaking the line. That would still leave three getState calls and a dense guard inside a method that is mostly about building the URL and handling the response. A named method states the intent at the call site. The explanatory comment moves with the logic, onto the method.

The behaviour stays the same in every case. Suppose page 3 is still loading when the user pulls down. Today the state is neither FAILURE, SUCCESS nor CANCELLED, so cancel() runs. After the refactor, the single read gives the same loading state and cancel() runs in the same way. Suppose instead the previous request already succeeded. Both versions skip cancelling. On the very first call from setRefreshing, httphandler1 is null, and both versions do nothing. The assignment of httphandler1 from http.send stays after the call and the URL building, so the next load still sees the newest handler.

A test should pin down these three situations: no previous handler, a finished handler left alone, and an in-flight handler cancelled before the new request is sent. Nothing outside loadData depends on this check, so no other code has to change.

@@ -78,11 +78,8 @@
     }
 
     private void loadData() {
-        // A request that has not failed, succeeded or been cancelled is cancelled before a new one
-        // is sent. For example, pulling down while page 3 is still loading abandons page 3.
-        if ((httphandler1 != null) && (httphandler1.getState() != HttpHandler.State.FAILURE) && (httphandler1.getState() != HttpHandler.State.SUCCESS) && (httphandler1.getState() != HttpHandler.State.CANCELLED)) {
-            httphandler1.cancel();
-        }
+        // Only the newest request is kept; an unfinished previous one is abandoned.
+        cancelPendingRequest();
 
         StringBuilder sb = new StringBuilder();
         sb.append("/1.0/goodsReview?goods_id=");
@@ -148,6 +145,21 @@
         });
     }
 
+    /**
+     * A request that has not failed, succeeded or been cancelled is cancelled before a new one
+     * is sent. For example, pulling down while page 3 is still loading abandons page 3.
+     */
+    private void cancelPendingRequest() {
+        if (httphandler1 == null) {
+            return;
+        }
+        HttpHandler.State state = httphandler1.getState();
+        if (state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.CANCELLED) {
+            httphandler1.cancel();
+        }
+    }
+
     private void initEvents() {
         btn_left.setOnClickListener(onclick);
         // The list starts with pull-down only; loadData widens it to BOTH once the server reports
